The stop row binding assumes the inflated layout always matches its slot map. When a layout variant lacks one of the id'd views, the field is quietly left null and the failure surfaces later, far from the cause. When a view has the wrong type, construction throws a bare ClassCastException that does not say which view is at fault. A missing root slot ends in a NullPointerException while the tag is being cleared. Binding a malformed row should fail at once with an IllegalArgumentException that names the offending view and slot. Correctly inflated rows must bind exactly as they do today.

The private constructor takes the eight-slot array from mapBindings and hands each slot straight to the base-class constructor through a plain cast. The slot numbers come from sViewsWithIds: slot 0 is the root row and slots 1 to 7 are iv_arrow, ll_bus_info, iv_bus_icon, tv_plate_no, iv_low_floor, tv_station_name and tv_station_id. Nothing checks what is actually in those slots before the cast.

That leaves three kinds of bad input. mapBindings leaves a slot null when the inflated tree has no view with that id. A cast of null always succeeds, so the binding is built with a null field, and the first code that touches it fails somewhere else. If the id is present but attached to a view of another class, the cast throws ClassCastException. Its message names two classes but not the id, so finding the culprit means going back to the slot map. If slot 0 is empty, llRow ends up null and this.llRow.setTag(null) throws a NullPointerException. That exception points at the tag handling, not at the layout that caused it.

Take an example. A layout variant that drops tv_station_id constructs fine today, with tvStationId null. Under the new lines it throws IllegalArgumentException with "Bus row layout has no tv_station_id view for slot 7". If iv_low_floor is declared as a TextView, today's ClassCastException becomes "Bus row view iv_low_floor in slot 5 is of type android.widget.TextView, expected android.widget.ImageView". An empty root slot gives "Bus row layout has no root row view for slot 0" before the tag is ever cleared.

I route every slot through one static generic helper, requireView. It takes the array, the slot index and the expected class. It rejects null, rejects an instance of the wrong class, and otherwise returns type.cast of the value. It has to be static because it runs inside the argument list of the super call, before the instance exists. The target type is fixed by the class argument passed in, so each argument reads almost like the old cast. The order of arguments in the super call stays exactly as it is, so each field gets the same slot as before. For names in the messages I add SLOT_NAMES, an array indexed by slot that sits beside sViewsWithIds and must be kept in step with it. Slot 0 has no id, so I call it "root row".

I considered asking the root for the resource entry name of each id, which would avoid a second table. But a missing slot has no view to ask, and the R ids are not stored per slot in a form the constructor can read back. A small static table is simpler and needs nothing at run time. I also considered a LinearLayout check on root in the public constructor. That only covers one of the eight slots, and the helper already covers slot 0 as it arrives from mapBindings.

I throw IllegalArgumentException because the fault lies in the view handed to the constructor, not in the binding's own state. For a well-formed row, which is what the DataBinderMapperImpl path constructs, every check passes and the same objects reach the same fields. Only malformed layouts see different behaviour: an earlier, named IllegalArgumentException in place of a later NullPointerException or an anonymous ClassCastException. executeBindings, the dirty flag and the tag handling stay the same. The comment in the private constructor says a mismatch leads to a wrong cast or a ClassCastException, and the header says each slot is simply cast, so I correct both. The helper cannot catch a map that is out of step with the argument list when the swapped views have the same type, and the comment says so plainly.

A test should inflate or build a root with each slot filled and check that construction succeeds and the fields hold the expected views. It should then cover the failures one by one: a null in slot 7, a TextView in slot 5, and a null in slot 0. Each should throw IllegalArgumentException with a message naming the id and the slot. A last case should show that a LinearLayout subclass is still accepted for ll_bus_info, since isInstance allows subclasses just as the old cast did.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated stop row into a binding. The public constructor has mapBindings collect the
- * root and seven id'd views into an eight-slot array, and the private constructor casts each slot
- * into the matching base-class field. The layout declares no variables, so a rebind only clears
+ * root and seven id'd views into an eight-slot array, and the private constructor checks and casts
+ * each slot into the matching base-class field, failing with an IllegalArgumentException that names
+ * the view when a slot is empty or of the wrong type. The layout declares no variables, so a rebind only clears
  * the dirty flag, and at the end of construction the root is tagged with this binding.
  */
 package com.galvedex.busrojeju.binding;
@@ -24,6 +25,13 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Names the view held by each slot, for error messages; must stay in step with sViewsWithIds.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root row", "iv_arrow", "ll_bus_info", "iv_bus_icon",
+            "tv_plate_no", "iv_low_floor", "tv_station_name", "tv_station_id"
+    };
     /**
      * Starts with every bit set, so the binding counts as pending until executeBindings first
      * runs; 0 means there is nothing to rebind.
@@ -83,17 +91,19 @@
 
     private BusRowBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot numbers come from sViewsWithIds, so iv_bus_icon in slot 3 lands in ivBusIcon, the
-        // second view parameter. If the map and this list fall out of step, the wrong view is cast
-        // or a ClassCastException is thrown, and the root must be a LinearLayout.
+        // second view parameter. requireView rejects an empty slot or a view of the wrong type,
+        // including a root that is not a LinearLayout, with an IllegalArgumentException naming the
+        // view. If the map and this list fall out of step between views of the same type, the
+        // wrong view is still bound unnoticed.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[1]
-                , (ImageView) bindings[3]
-                , (ImageView) bindings[5]
-                , (LinearLayout) bindings[2]
-                , (LinearLayout) bindings[0]
-                , (TextView) bindings[4]
-                , (TextView) bindings[7]
-                , (TextView) bindings[6]
+                , requireView(bindings, 1, ImageView.class)
+                , requireView(bindings, 3, ImageView.class)
+                , requireView(bindings, 5, ImageView.class)
+                , requireView(bindings, 2, LinearLayout.class)
+                , requireView(bindings, 0, LinearLayout.class)
+                , requireView(bindings, 4, TextView.class)
+                , requireView(bindings, 7, TextView.class)
+                , requireView(bindings, 6, TextView.class)
         );
         // Clears the root's tag, which mapBindings read to place it in slot 0, before setRootTag
         // stores this binding on the root.
@@ -101,4 +111,21 @@
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Returns the view in the given slot as the given type, or throws an IllegalArgumentException
+     * naming the view when the inflated row left the slot empty or holds another kind of view there.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("Bus row layout has no " + SLOT_NAMES[slot]
+                    + " view for slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Bus row view " + SLOT_NAMES[slot] + " in slot " + slot
+                    + " is of type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
